Scrolling the list of import cards does far too much view work. Each time a card is bound, every pick row on it is built again from nothing: its layout, images, label and progress bar. This happens even when the recycled card already holds rows of the same shape. A card with many picks pays that full price on every bind, which invites dropped frames. A recycled card should reuse the pick rows it already has and build more only when it runs short. Cards must look and behave as they do today, with nothing left over from the previously shown card.

The cost sits in onBindViewHolder. It calls removeAllViews on pickLayout and then, for each entry in rows.rows, calls createImportPickRow and adds the returned view. RecyclerView recycles the outer card, but everything inside pickLayout is thrown away at each bind. For an entry that is not missing, that means a ConstraintLayout, three ShapeableImageView instances, a TextView and a LinearProgressIndicator, each with its own layout params and generated ids or styling.

The reason rows cannot be reused today is that createImportPickRow mixes two jobs. It sets up what is identical for every row, such as padding, constraints, the track colour and max = 100. In the same function it also writes what belongs to a single entry: the fighter image, the outcome drawable, the round indicator, the XP label, the indicator colour and the progress. The only way to show another entry is to run the whole function again. So the core of the work is to separate building from filling.

I keep createImportPickRow as the builder, but give it only an isMissing flag instead of the whole ImportEntries. Without access to the entry, the builder cannot pick up an entry value again by accident. The writes that depend on the entry move into bindImportPickRow, which runs for every entry on every bind, whether the row is new or reused. The split then has a simple rule: if a value comes from ImportEntries, it is written in the bind function.

The bind function needs references to the views it fills. I could look them up through the ConstraintLayout, but the ids come from View.generateViewId, so there is no fixed id to search for. Child indexes would work, but every child is inserted at index 0, so positions are reversed and easy to misread. A small class with named fields, ImportPickViews, is clearer, and ImportPickRow pairs it with the root view. For a missing entry the second part is null, because the warning icon and its text are the same on every such row.

The rows live in ImportPicksViewHolder, in two lists, missingRows and completeRows. I considered keeping the existing children in place and swapping only those whose kind does not match the new entry. That avoids some detaching, but it needs replacement at an index, trimming of surplus children and a kind check per child. Two lists with a counter each are much simpler, and they also reuse a row whose position on the card has changed. Detaching and adding a built view still triggers a layout pass, but it avoids constructing the views, which is the waste I want to remove.

I also considered one pool shared by the whole adapter. It could hold fewer rows in total, but rows would then have to be returned when a holder is recycled, and a missed return would either leak rows or attach one view to two cards. With lists owned by the holder, a row only ever belongs to one card. The price is that a holder keeps as many rows of each kind as the largest card it has shown, which I accept because an import card probably has a modest number of picks.

Take a holder that first shows three complete entries and one missing entry, then is bound to a card with two complete and two missing. Under the present lines the second bind builds four rows from scratch. Under the new lines the first bind leaves three rows in completeRows and one in missingRows. The second bind fills the first two complete rows, takes the existing missing row and builds just one more missing row. The third complete row stays detached in its list, so it is not on screen, and the order on the card still follows rows.rows.

Reuse brings a risk that the present code does not have, which is stale content. Suppose a row shows an entry with xpBoosted 250, percent 0.42 and a non-zero fightBallotVictoryTerms, and is then filled for an entry with xpBoosted 80, percent 0.999 and fightBallotVictoryTerms 0. Today the second entry gets fresh views reading "80 XP Boosted" with progress 99 and an invisible round indicator. With the split, the label is replaced by a new SpannableString, progress goes from 42 to 99, and the indicator is switched to INVISIBLE. The result is the same because every one of these values is written unconditionally or in both branches.

The round indicator deserves particular care. Its visibility is set to VISIBLE or INVISIBLE in the two branches, and both assignments must survive the move. If the VISIBLE one looked redundant and were dropped, a row that once showed an entry without a victory term would hide its indicator forever. The white background is set only in the visible branch today, but it never varies, so it can go into the builder. An INVISIBLE view draws nothing, so this makes no visible difference.

The fighter image loads asynchronously, so a reused ImageView may still be waiting for the previous entry's picture. Picasso ties a request to its target, and calling into with the same ImageView cancels the pending request. With no placeholder configured, it also clears the drawable before loading. An old fighter therefore neither lingers while the new image loads nor arrives late over it. This holds only because the load goes into the view directly, so I keep that call in its present form and state the reason in the comment.

The XP label is rebuilt as a whole on each fill, instead of changing the digits in place. The spans are attached to the text of the number, so a shorter or longer number needs fresh spans anyway. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and it still does so during the bind. I do not want to hide that or change the fallback behaviour as part of this work.

Adding a view that still has a parent throws, so the removeAllViews call before the loop now matters for reuse as well as for clearing the card. It detaches every row before any is added again. The one setting that could interfere is animateLayoutChanges on pickLayout, because a disappearing child can keep its parent until its animation ends. The card layout probably does not set it, but this still has to be checked.

Nothing changes for whoever uses the adapter. ImportPicksFragment constructs it with a context, the entries and an ImportPickClickListener, and that constructor stays as it is. The import button still hands over the whole ImportRows. The file's opening comment says that pick rows are rebuilt and that createImportPickRow runs once per entry, so it has to describe reuse instead. The comment at the function's final return counts six views where the branch adds five, and it goes away because each branch now returns its own row.

A test should bind one holder twice and look at pickLayout. With the three-plus-one card followed by the two-plus-two card, the child count should be four both times, and the two complete rows should be the same View instances as before. A second case should refill a row from a non-zero fightBallotVictoryTerms to zero and back, checking the indicator's visibility, the label text and the progress each time. A third should bind an empty card after a full one, expect no children, and then bind the full card again without building any rows.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of pick-import cards, one per ImportRows, each with an optional note, a stack of
- * rebuilt pick rows and an import button that hands the whole ImportRows back to the click
- * listener. onBindViewHolder clears the card's pickLayout and then calls createImportPickRow once
- * per ImportEntries, adding each returned view in order. createImportPickRow builds every row in
- * code as a ConstraintLayout, with no XML layout. A missing entry becomes a warning icon with red
+ * pick rows and an import button that hands the whole ImportRows back to the click listener.
+ * onBindViewHolder empties the card's pickLayout and refills it with one row per ImportEntries, in
+ * order, reusing the rows that the holder built for earlier cards. createImportPickRow builds a row
+ * in code as a ConstraintLayout, with no XML layout, and bindImportPickRow fills it from an entry.
+ * A missing entry becomes a warning icon with red
  * text. Any other entry becomes three 36-unit rounded images, a boosted XP label and a progress
  * bar, all placed by id-based constraints.
  */
@@ -77,9 +78,20 @@
         // Holders are recycled, so without this clear the pick rows of the previously bound card
         // would pile up under the new ones.
         holder.binding.pickLayout.removeAllViews()
+
+        // Each kind of row is handed out from the front of its own list. A row built for an earlier
+        // card is filled again, and a new one is built only when that list runs out.
+        var missingUsed = 0
+        var completeUsed = 0
         rows.rows.forEach { entryRow ->
-            val pickRow = createImportPickRow(context, entryRow)
-            holder.binding.pickLayout.addView(pickRow)
+            val builtRows = if (entryRow.isMissing) holder.missingRows else holder.completeRows
+            val index = if (entryRow.isMissing) missingUsed++ else completeUsed++
+            if (index == builtRows.size) {
+                builtRows.add(createImportPickRow(context, entryRow.isMissing))
+            }
+            val pickRow = builtRows[index]
+            bindImportPickRow(pickRow, entryRow)
+            holder.binding.pickLayout.addView(pickRow.root)
         }
 
         // The listener is replaced on every bind and captures this position's rows, so a click
@@ -89,13 +101,35 @@
         }
     }
 
-    class ImportPicksViewHolder(val binding: ImportPicksRowBinding): RecyclerView.ViewHolder(binding.root)
+    class ImportPicksViewHolder(val binding: ImportPicksRowBinding): RecyclerView.ViewHolder(binding.root) {
+        // All pick rows built for this holder so far, including those the current card does not
+        // need. The two kinds are kept apart because they contain different views.
+        val missingRows = ArrayList<ImportPickRow>()
+        val completeRows = ArrayList<ImportPickRow>()
+    }
+
+    /**
+     * One built pick row. entryViews is null for a missing entry, whose icon and text never change.
+     */
+    class ImportPickRow(val root: View, val entryViews: ImportPickViews? = null)
+
+    /**
+     * The views of a non-missing pick row whose content depends on the entry.
+     */
+    class ImportPickViews(
+        val fighterImageView: ImageView,
+        val choiceOutcomeImageView: ImageView,
+        val vmCountIndicatorImageView: ImageView,
+        val xpTextView: TextView,
+        val progressIndicator: LinearProgressIndicator
+    )
 
     /**
      * The sizes below go through getPx before use. The corner radius of 18 is half the 36 image
-     * size, so every image renders as a circle.
-     */
-    private fun createImportPickRow(context: Context, entryRow: ImportEntries): View {
+     * size, so every image renders as a circle. Only what is the same for every entry is set here,
+     * because the row is reused. Whatever depends on the entry belongs in bindImportPickRow.
+     */
+    private fun createImportPickRow(context: Context, isMissing: Boolean): ImportPickRow {
         val fightImageDimem = 36
         val progressTrackThickness = 15
         val imageCornerRadius = 18
@@ -119,7 +153,7 @@
          * A missing entry gets its own layout and returns early, with no fighter image, XP label
          * or progress bar.
          */
-        if (entryRow.isMissing) {
+        if (isMissing) {
             val incompleteImageView = ImageView(context)
             incompleteImageView.id = View.generateViewId()
             // Constraining both top and bottom to the parent centres the icon vertically on the
@@ -153,7 +187,7 @@
             // insertion order changes only child order, not where views sit.
             entryLayout.addView(incompleteImageView, 0)
             entryLayout.addView(incompleteTextView, 0)
-            return entryLayout
+            return ImportPickRow(entryLayout)
         } else {
 
             // The white background shows through the 1-unit padding, giving a thin white ring
@@ -185,11 +219,6 @@
                     .build()
             }
 
-            // Picasso loads the URL asynchronously, so the image appears after the row is already
-            // laid out.
-            Picasso.get().load(entryRow.fighterImageURL)
-                .into(fighterImageView)
-
             // This is the second circle, 8 to the right of the fighter image. Its drawable comes
             // from Util.TermImage for the entry's victory terms.
             val choiceOutcomeImageView = ShapeableImageView(context).apply {
@@ -216,8 +245,6 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
-
-                setImageResource(Util.TermImage(entryRow.fightBallotVictoryTerms))
             }
 
             // This is the third circle, chained 8 to the right of the outcome image. Its shape is
@@ -247,16 +274,7 @@
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
 
-                // Round indicator is only shown when a victory term was picked
-                if (entryRow.fightBallotVictoryTerms != 0) {
-                    visibility = View.VISIBLE
-                    setBackgroundColor(context.getColor(R.color.white))
-                    setImageResource(Util.roundNumberImage(entryRow.roundNumber, entryRow.totalRounds))
-                } else {
-                    // INVISIBLE rather than GONE keeps the 36-unit slot. The XP label anchored to
-                    // this view therefore stays at the same horizontal offset on every row.
-                    visibility = View.INVISIBLE
-                }
+                setBackgroundColor(context.getColor(R.color.white))
             }
 
             entryLayout.addView(fighterImageView, 0)
@@ -269,30 +287,6 @@
                 setTextColor(context.resources.getColor(R.color.default_grey_400))
                 textSize = 12.0f
                 id = View.generateViewId()
-                // Emphasize the XP number within the label
-                val sText = SpannableString("${entryRow.xpBoosted} XP Boosted").apply {
-                    // All four spans are given the number's text alone. For xpBoosted 250 the
-                    // label reads "250 XP Boosted", where "250" is normal style, 1.7 times the
-                    // size, condensed and dark grey, while " XP Boosted" keeps 12sp grey_400.
-                    spanWith("${entryRow.xpBoosted}") {
-                        what = StyleSpan(Typeface.NORMAL)
-                        flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    }
-                    spanWith("${entryRow.xpBoosted}") {
-                        what = RelativeSizeSpan(1.7f)
-                        flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    }
-                    spanWith("${entryRow.xpBoosted}") {
-                        what = TypefaceSpan("sans-serif-condensed")
-                        flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    }
-                    spanWith("${entryRow.xpBoosted}") {
-                        what = ForegroundColorSpan(context.resources.getColor(R.color.default_grey_800))
-                        flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    }
-
-                }
-
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -301,7 +295,6 @@
                     leftToRight = vmCountIndicatorImageView.id
                     bottomToBottom = ConstraintSet.PARENT_ID
                 }
-                text = sText
             }
             entryLayout.addView(xpTextView, 0)
 
@@ -320,23 +313,78 @@
                     bottomToBottom = xpTextView.id
                 }
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading '#'.
-                setIndicatorColor(Color.parseColor(entryRow.progressBarColor))
                 trackColor = context.getColor(R.color.default_grey_100)
                 max = 100
-                // percent is read as a fraction of 1 against max 100, so 0.42 gives progress 42.
-                // toInt truncates, so 0.999 gives 99.
-                progress = entryRow.percent.times(100).toInt()
                 trackThickness = getPx(progressTrackThickness)
             }
             entryLayout.addView(progressIndicator, 0)
-        }
-
-        /**
-         * Only the non-missing branch reaches this return, with all six views added.
-         */
-        return entryLayout
+
+            return ImportPickRow(
+                entryLayout,
+                ImportPickViews(
+                    fighterImageView,
+                    choiceOutcomeImageView,
+                    vmCountIndicatorImageView,
+                    xpTextView,
+                    progressIndicator
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes every value that depends on the entry, on new and reused rows alike, so that nothing
+     * of a previously shown entry remains.
+     */
+    private fun bindImportPickRow(pickRow: ImportPickRow, entryRow: ImportEntries) {
+        val views = pickRow.entryViews ?: return
+
+        // Picasso loads the URL asynchronously, so the image appears after the row is already
+        // laid out. On a reused view, into also cancels the load for the previous entry.
+        Picasso.get().load(entryRow.fighterImageURL)
+            .into(views.fighterImageView)
+
+        views.choiceOutcomeImageView.setImageResource(Util.TermImage(entryRow.fightBallotVictoryTerms))
+
+        // Round indicator is only shown when a victory term was picked
+        if (entryRow.fightBallotVictoryTerms != 0) {
+            views.vmCountIndicatorImageView.visibility = View.VISIBLE
+            views.vmCountIndicatorImageView.setImageResource(Util.roundNumberImage(entryRow.roundNumber, entryRow.totalRounds))
+        } else {
+            // INVISIBLE rather than GONE keeps the 36-unit slot. The XP label anchored to this
+            // view therefore stays at the same horizontal offset on every row.
+            views.vmCountIndicatorImageView.visibility = View.INVISIBLE
+        }
+
+        // Emphasize the XP number within the label
+        views.xpTextView.text = SpannableString("${entryRow.xpBoosted} XP Boosted").apply {
+            // All four spans are given the number's text alone. For xpBoosted 250 the label reads
+            // "250 XP Boosted", where "250" is normal style, 1.7 times the size, condensed and
+            // dark grey, while " XP Boosted" keeps 12sp grey_400.
+            spanWith("${entryRow.xpBoosted}") {
+                what = StyleSpan(Typeface.NORMAL)
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            spanWith("${entryRow.xpBoosted}") {
+                what = RelativeSizeSpan(1.7f)
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            spanWith("${entryRow.xpBoosted}") {
+                what = TypefaceSpan("sans-serif-condensed")
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            spanWith("${entryRow.xpBoosted}") {
+                what = ForegroundColorSpan(context.resources.getColor(R.color.default_grey_800))
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+        // one without a leading '#'.
+        views.progressIndicator.setIndicatorColor(Color.parseColor(entryRow.progressBarColor))
+        // percent is read as a fraction of 1 against max 100, so 0.42 gives progress 42. toInt
+        // truncates, so 0.999 gives 99.
+        views.progressIndicator.progress = entryRow.percent.times(100).toInt()
     }
 
 }
